The in-progress download dialog falls behind whenever it is re-created, for example after a screen rotation. It rebuilds itself from the download handed over when it was first shown. Until the next progress event arrives, it shows old progress, an old remaining-time line and the current clock time instead of the download's start time. A slow download can sit like that for a noticeable moment.

The dialog should come back from re-creation with the most recent state it had received. That includes whether it was already showing the start time. A fresh dialog should behave as it does today.

When the fragment is re-created, `onCreateDialog` always reads the download from the "download" argument. That argument is the snapshot `show` put into the bundle before the first progress event. The progress handlers keep replacing the `download` field with newer snapshots from the events, but nothing writes those snapshots anywhere the framework keeps. After re-creation the progress bar is set from the old value, `getDurationText` and `getStatusText` come from the old object, and `timeView` gets `timeFormat.format(new Date())`. That last one is the current time, not the start time a progress event would have written. The dialog corrects itself only when the next `DownloadProgressEvent` arrives.

Take an example. The dialog is shown at progress 10, and events then carry the download to 60. After a rotation the bar reads 10 and the clock reads the moment of rotation. With the new behaviour the bar reads 60 and the clock shows `timeFormat.format(download.getStartTime())`, as it did just before the rotation.

The arguments must stay as they are. They are the contract `show` sets up, and `FontInstallTask` calls `show(activity, download)` and should keep working unchanged. The latest snapshot therefore goes into the saved instance state. I override `onSaveInstanceState` to store the current `download` under its own key, and `onCreateDialog` prefers that saved snapshot when one is present and non-null. I could overwrite the arguments bundle on every event instead. That would make the arguments mean "latest" rather than "initial" and would put a bundle write on the main thread for each progress tick. Saving once in `onSaveInstanceState` is cheaper and is the place the framework intends for this.

The clock needs its own piece of state. Today the first progress event switches it from the current time to the start time. I cannot infer from the snapshot alone whether a progress event had already arrived, so I keep a boolean that the progress handler sets right after it writes the start time. That boolean is saved with the snapshot and restored alongside it. On restore, if it is true, the clock shows the start time. Otherwise it shows the current time exactly as a fresh dialog does. The comment above the clock line has to mention this case, and the comment on the `download` field, which says it stays null until the arguments are read, needs to mention the saved state too.

`fileNameMissing` needs no saving. It is recomputed in `onCreateDialog` from whatever snapshot is used. If the newer snapshot already has a destination file, the name is filled at once rather than waiting for an event, which is what we want. The host text, the title and the non-cancelable setup do not change.

To avoid repeating the "download" literal, I introduce a key constant for the argument and use it in both `show` and `onCreateDialog`. The value stays "download", so anything that already reads that argument keeps working. The saved-state keys are separate strings so they cannot collide with the argument.

There are some edge cases. If the state is saved before `onCreateDialog` ever ran, `download` is still null. I skip writing it, and the next creation falls back to the arguments. A missing or null saved parcelable falls back the same way, and the boolean is only restored together with a usable snapshot. The cancel button's `markCancelled` now acts on the restored snapshot rather than the original argument. That is probably harmless, since the handlers already swap the object on every event for this download today.

A test should show the dialog, post a progress event with higher progress and a start time, and then re-create the fragment. It should check that the bar, the remaining line and the clock match the event rather than the initial download. A second test should re-create a dialog that never received an event and check that it still shows the current time and the original progress.

@@ -45,13 +45,18 @@
     private NumberProgressBar progressBar;
     private TextView timeView;
     private TextView remainingView;
-    /**
-     * Latest snapshot of the download; it stays null until onCreateDialog reads the arguments, and
-     * every event handler checks it before matching ids.
+    private static final String ARG_DOWNLOAD = "download";
+    private static final String STATE_DOWNLOAD = "latest_download";
+    private static final String STATE_START_TIME_SHOWN = "start_time_shown";
+    /**
+     * Latest snapshot of the download; it stays null until onCreateDialog reads the arguments or
+     * the saved state, and every event handler checks it before matching ids.
      */
     private Download download;
     // set when neither a name nor a destination file was known at creation
     private boolean fileNameMissing;
+    // set once a progress event has put the download's start time on the clock
+    private boolean startTimeShown;
 
     /**
      * Puts the download in the fragment arguments, which the framework keeps across re-creation,
@@ -60,7 +65,7 @@
     public static void show(Activity activity, Download download) {
         DownloadProgressDialog dialog = new DownloadProgressDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("download", download);
+        bundle.putParcelable(ARG_DOWNLOAD, download);
         dialog.setArguments(bundle);
         dialog.show(activity.getFragmentManager(), "DownloadProgressDialog");
     }
@@ -80,8 +85,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the snapshot given to show(); keep the latest one so a re-created
+        // dialog does not jump back to stale progress.
+        if (download != null) {
+            outState.putParcelable(STATE_DOWNLOAD, download);
+            outState.putBoolean(STATE_START_TIME_SHOWN, startTimeShown);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        download = getArguments().getParcelable("download");
+        download = getArguments().getParcelable(ARG_DOWNLOAD);
+        // After re-creation the saved snapshot is newer than the one passed to show(), so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD)) {
+            Download saved = savedInstanceState.getParcelable(STATE_DOWNLOAD);
+            if (saved != null) {
+                download = saved;
+                startTimeShown = savedInstanceState.getBoolean(STATE_START_TIME_SHOWN);
+            }
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.downloader_progress_dialog, null);
         TextView statusView = (TextView) view.findViewById(R.id.status);
@@ -105,8 +129,12 @@
         }
 
         // At creation the clock shows the current time; progress events later replace it with the
-        // download's start time.
-        timeView.setText(timeFormat.format(new Date()));
+        // download's start time. A dialog re-created after a progress event keeps the start time.
+        if (startTimeShown) {
+            timeView.setText(timeFormat.format(download.getStartTime()));
+        } else {
+            timeView.setText(timeFormat.format(new Date()));
+        }
         statusView.setText(download.getHost());
 
         String downloadedText = download.getDurationText();
@@ -153,6 +181,7 @@
 
             progressBar.setProgress(event.download.getProgress());
             timeView.setText(timeFormat.format(event.download.getStartTime()));
+            startTimeShown = true;
             String downloadedText = event.download.getDurationText();
             String remaining = event.download.getStatusText(getActivity());
             if (!downloadedText.equals("N/A") && !remaining.equals("N/A")) {
